Some inputs to the weekday, month and quarter name formats are not handled as invalid. NaN passes the range check: a month format then throws an array index exception and a weekday format returns an empty string. A d value outside 0 to 3 also returns an empty, unpadded string, and a format name shorter than the five-character prefix throws. A report column should never collapse or abort over one bad cell. All of these, and any name that comes out empty, should give asterisks filling the field width. Valid input must print as it does today.

The class already has a clear answer for input it cannot name: a run of asterisks as wide as the field. A null helper gets it, a number outside the bounds gets it, and a name too wide for the field gets it. What I find are a few inputs that slip past those checks and end in an exception or in an empty buffer.

The first is NaN. Each checkVaildRange is written as the negation of "below the minimum or above the maximum". Every ordered comparison with NaN is false, so both halves are false and the negation is true. NaN is therefore declared to be in range for months, weekdays and quarters alike. After that, format casts it to int, and Java defines that cast as 0, which none of the helpers is prepared to receive.

The consequences differ by helper. With a d value of 0, the month helper reads getMonths() at value - 1, so index -1, and throws ArrayIndexOutOfBoundsException. The weekday helper reads index 0, the slot DateFormatSymbols leaves unused and fills with an empty string, so the result is empty. The quarter helper asks the entry's resources for q0, a key that probably does not exist, since only quarters 1 to 4 are meant to pass. I have not confirmed how that lookup fails, but it should not be attempted.

The second gap is the d value. Each helper has its own switch over 0 to 3, and each default branch clears the buffer. The caller sees a zero length, skips the padding and returns the empty buffer. For a field ten characters wide, a d value of 5 gives zero characters instead of ten, so whatever follows on the line shifts left. Nothing tells the reader that the format was wrong, whereas an unknown suffix at the same width prints ten asterisks.

The third is the format name. getDateNameString calls substring(5) unconditionally, so a base format of fewer than five characters throws StringIndexOutOfBoundsException. A name of exactly five characters already leaves an empty suffix, matches nothing and becomes asterisks. A shorter one deserves the same outcome, so I take the suffix only when there is something after the prefix and otherwise use an empty string. It then falls into the existing null branch with no extra return path.

For NaN I prefer to state the range positively: at or above the minimum and at or below the maximum. For every ordinary number, and for the infinities, that is exactly the old condition, and for NaN both comparisons are false, so it is refused. An explicit Double.isNaN test in the outer method would also work, but it would leave checkVaildRange giving a wrong answer to the very question its name asks. Correcting the comparison in each helper keeps the answer where the bounds are.

For the d value, the smallest step would be to treat an empty buffer as a failure and leave the switches alone. That gives the right output, but the rule for which d values are legal would still be spread over three default branches that signal refusal by returning nothing. I would rather refuse the d value in the outer format, beside the suffix and range checks, so a helper only runs when there is a name to produce.

Once the d value is vetted there, the four branches in each helper reduce to two independent choices: 1 and 3 mean the short name, 2 and 3 mean upper case. The helper needs only the first, which I put in one small private method. The second is the same operation for all three kinds, so it belongs in the outer format after the helper returns. Quarters already upper-case the finished text rather than the pattern, so the order of work there does not change. I keep the no-argument toUpperCase, because which locale governs case is a separate question and valid output must stay as it is.

The width comparison has to come after the upper-casing, because upper-casing can lengthen a text; a sharp s becomes two letters, for instance. Today the helpers return text that is already upper-cased, so the comparison sees the final length, and I preserve that by converting first and measuring second. I also fold the zero-length case into the same condition. With a legal d value an empty name should be rare, but a locale's symbols or a quarter pattern could still yield one, and it should not be the last way to get a collapsed field.

Take a month format of width 9 with d value 1. Given NaN, the present code passes the range check, casts to 0 and throws at index -1; the new condition refuses it and returns nine asterisks. Given 2.9, both versions accept it, truncate to 2 and read index 1 of the short months, which is Feb in English, then pad it. With d value 2 and a value of 2, both produce FEBRUARY, the difference being only that the outer method does the upper-casing.

For weekdays, take width 10 and d value 0. NaN currently reaches index 0 and comes back as an empty buffer; afterwards it comes back as ten asterisks. A value of 1 still reads index 1, Sunday, with no offset. If the d value is 5 instead, a value of 1 gives an empty buffer today and ten asterisks afterwards. For quarters, value 3 still looks up q3 for d values 0 and 2 and q3_s for 1 and 3, and the pattern is still applied to the shared formatter before the inherited date is written.

A caller can notice the difference in one respect beyond the exceptions going away: code that tests for an empty result to detect an unsupported d value will now see asterisks. I think that is right, since it is how every other refusal is already reported. The entries built by getDefinedFormats stay untouched, which matters because DateValue fills an array from this class. The comments describing the empty buffer, the helper contract and the list of refused inputs all become false or incomplete, so they need to follow the behaviour.

Tests should pin NaN for all three kinds, expecting asterisks of exactly the field width, and d values of -1 and 4, the nearest ones on either side of the legal set. A base format shorter than five characters should give asterisks rather than throw. To guard what must not move, I would cover all four d values for one month, one weekday and one quarter, the inclusive ends 1 and 12, 1 and 7, and 1 and 4, the rejected 0.5 and 12.5, and a name one character wider than its field. The quarter cases need an entry with its resources in place, so they probably have to go through a real registered format.

@@ -2,9 +2,10 @@
  * Formats a numeric day of the week, month or quarter as a localized name. The suffix of the base
  * format name chooses the kind, and the d value chooses a full, short or upper-case style. Each
  * format call builds a fresh IDateNameString, checks the value's range, then has the helper render
- * the name with the inherited formatter. Values out of range, unknown suffixes and names wider
- * than the field all come back as asterisks filling the field width. getDefinedFormats registers
- * the weekday, month and quarter entries for a given locale.
+ * the name with the inherited formatter. NaN, values out of range, unknown or absent suffixes, d
+ * values outside 0 to 3, empty names and names wider than the field all come back as asterisks
+ * filling the field width. getDefinedFormats registers the weekday, month and quarter entries for
+ * a given locale.
  */
 package com.ralnoro.text;
 
@@ -58,17 +59,22 @@
         StringBuffer stringBuffer;
         // The helper is chosen afresh from info on every call and stored in the field.
         dateNameString = getDateNameString();
-        if (dateNameString == null || !dateNameString.checkVaildRange(value)) {
+        int dValue = info.getDValue();
+        // Only the d values 0 to 3 stand for a style, so any other is refused like a bad value.
+        if (dateNameString == null || dValue < 0 || dValue > 3 || !dateNameString.checkVaildRange(value)) {
             stringBuffer = getAsteriskArray(info.getWidth());
         } else {
             // The double is truncated to int after the range check, so a month value of 2.9 passes
             // and prints February.
             stringBuffer = dateNameString.format((int) value);
-            if (stringBuffer.length() > info.getWidth()) {
+            if (dValue >= 2) {
+                // d values 2 and 3 are the upper-case forms of 0 and 1. This comes before the
+                // width check because upper-casing can lengthen a name.
+                stringBuffer = new StringBuffer(stringBuffer.toString().toUpperCase());
+            }
+            if (stringBuffer.length() == 0 || stringBuffer.length() > info.getWidth()) {
                 stringBuffer = getAsteriskArray(info.getWidth());
-            } else if (stringBuffer.length() != 0) {
-                // An empty buffer, which the helpers return for d values outside 0 to 3, skips
-                // padding and is returned as is.
+            } else {
                 insertLeadingBlanks(stringBuffer);
             }
         }
@@ -90,11 +96,20 @@
         return stringBuffer;
     }
 
+    /* Tells whether the d value asks for the short name: 1 does, and so does 3, its upper-case form.
+    */
+    private boolean isShortStyle() {
+        int dValue = info.getDValue();
+        return dValue == 1 || dValue == 3;
+    }
+
     private IDateNameString getDateNameString() {
         IDateNameString idatenamestring;
         // The first five characters are the NLSTR prefix, so NLSTRMON leaves MON. The match
-        // ignores case, and any other suffix gives null, which format turns into asterisks.
-        String baseFormat = info.getBaseFormat().substring(5);
+        // ignores case, and any other suffix gives null, which format turns into asterisks. A
+        // name too short to have a suffix is treated as having an empty one.
+        String formatName = info.getBaseFormat();
+        String baseFormat = formatName.length() > 5 ? formatName.substring(5) : "";
         if (baseFormat.equalsIgnoreCase("WK")) {
             idatenamestring = new WeekNameString();
         } else if (baseFormat.equalsIgnoreCase("MON")) {
@@ -127,34 +142,14 @@
 
         public StringBuffer format(int value) {
             DateFormatSymbols formatSymbols = formatter.getDateFormatSymbols();
-            int dValue = info.getDValue();
-            StringBuffer stringbuffer = new StringBuffer();
-            switch (dValue) {
-            case 0:
-                // Month arrays from DateFormatSymbols put January at index 0, hence value - 1. d
-                // values 0 and 1 pick the full and short names, and 2 and 3 their upper-case
-                // forms.
-                stringbuffer.append(formatSymbols.getMonths()[value - 1]);
-                break;
-            case 1:
-                stringbuffer.append(formatSymbols.getShortMonths()[value - 1]);
-                break;
-            case 2:
-                stringbuffer.append(formatSymbols.getMonths()[value - 1].toUpperCase());
-                break;
-            case 3:
-                stringbuffer.append(formatSymbols.getShortMonths()[value - 1].toUpperCase());
-                break;
-            default:
-                stringbuffer.setLength(0);
-                break;
-            }
-            return stringbuffer;
+            // Month arrays from DateFormatSymbols put January at index 0, hence value - 1.
+            String[] months = isShortStyle() ? formatSymbols.getShortMonths() : formatSymbols.getMonths();
+            return new StringBuffer(months[value - 1]);
         }
 
         public boolean checkVaildRange(double value) {
-            // Bounds are inclusive: 1 and 12 pass, while 0.5 and 12.5 fail.
-            return !(value < MONTH_MINIMUM || value > MONTH_MAXIMNM);
+            // Bounds are inclusive: 1 and 12 pass, while 0.5, 12.5 and NaN fail.
+            return value >= MONTH_MINIMUM && value <= MONTH_MAXIMNM;
         }
 
         private final double MONTH_MINIMUM = 1D;
@@ -168,33 +163,16 @@
 
         public StringBuffer format(int value) {
             DateFormatSymbols formatSymbols = formatter.getDateFormatSymbols();
-            int dValue = info.getDValue();
-            StringBuffer stringbuffer = new StringBuffer();
-            switch (dValue) {
-            case 0:
-                // Weekday arrays are indexed by the Calendar day constants, which start at 1 for
-                // Sunday and leave index 0 unused, so value is used as is.
-                stringbuffer.append(formatSymbols.getWeekdays()[value]);
-                break;
-            case 1:
-                stringbuffer.append(formatSymbols.getShortWeekdays()[value]);
-                break;
-            case 2:
-                stringbuffer.append(formatSymbols.getWeekdays()[value].toUpperCase());
-                break;
-            case 3:
-                stringbuffer.append(formatSymbols.getShortWeekdays()[value].toUpperCase());
-                break;
-            default:
-                stringbuffer.setLength(0);
-                break;
-            }
-            return stringbuffer;
+            // Weekday arrays are indexed by the Calendar day constants, which start at 1 for
+            // Sunday and leave index 0 unused, so value is used as is.
+            String[] weekdays = isShortStyle() ? formatSymbols.getShortWeekdays() : formatSymbols.getWeekdays();
+            return new StringBuffer(weekdays[value]);
         }
 
         public boolean checkVaildRange(double value) {
             // Accepts 1 through 7 inclusive, matching the Sunday-first indexes used by format.
-            return !(value < WEEK_MINIMUM || value > WEEK_MAXIMNM);
+            // NaN fails.
+            return value >= WEEK_MINIMUM && value <= WEEK_MAXIMNM;
         }
 
         private final double WEEK_MINIMUM = 1D;
@@ -208,53 +186,22 @@
 
         public StringBuffer format(int value) {
             StringBuffer stringbuffer = new StringBuffer();
-            switch (info.getDValue()) {
-            case 0:
-                // The pattern comes from the entry's resources under q plus the quarter number,
-                // such as q3; d values 1 and 3 add _s, such as q3_s. It is applied to the shared
-                // formatter, which then writes the inherited date at the inherited position.
-                String qFormat1 = info.getEntry().getString(new StringBuffer().append("q").append(value).toString());
-                formatter.applyPattern(qFormat1);
-                formatter.format(date, stringbuffer, position);
-                break;
-
-            case 1:
-                String qsFormat1 = info.getEntry()
-                        .getString(new StringBuffer().append("q").append(value).append("_s").toString());
-                formatter.applyPattern(qsFormat1);
-                formatter.format(date, stringbuffer, position);
-                break;
-
-            case 2:
-                String qFormat2 = info.getEntry().getString(new StringBuffer().append("q").append(value).toString());
-                formatter.applyPattern(qFormat2);
-                formatter.format(date, stringbuffer, position);
-                // Upper-cases the formatted text by rewriting the buffer in place.
-                String capQFormat = stringbuffer.toString().toUpperCase();
-                stringbuffer.setLength(0);
-                stringbuffer.append(capQFormat);
-                break;
-
-            case 3:
-                String qsFormat2 = info.getEntry()
-                        .getString(new StringBuffer().append("q").append(value).append("_s").toString());
-                formatter.applyPattern(qsFormat2);
-                formatter.format(date, stringbuffer, position);
-                String capQsFormat = stringbuffer.toString().toUpperCase();
-                stringbuffer.setLength(0);
-                stringbuffer.append(capQsFormat);
-                break;
-
-            default:
-                stringbuffer.setLength(0);
-                break;
+            // The pattern comes from the entry's resources under q plus the quarter number, such
+            // as q3; d values 1 and 3 add _s, such as q3_s. It is applied to the shared
+            // formatter, which then writes the inherited date at the inherited position.
+            StringBuffer key = new StringBuffer().append("q").append(value);
+            if (isShortStyle()) {
+                key.append("_s");
             }
+            String qFormat = info.getEntry().getString(key.toString());
+            formatter.applyPattern(qFormat);
+            formatter.format(date, stringbuffer, position);
             return stringbuffer;
         }
 
         public boolean checkVaildRange(double value) {
-            // Accepts quarters 1 through 4 inclusive.
-            return !(value < QUARTER_MINIMUM || value > QUARTER_MAXIMNM);
+            // Accepts quarters 1 through 4 inclusive. NaN fails.
+            return value >= QUARTER_MINIMUM && value <= QUARTER_MAXIMNM;
         }
 
         private final double QUARTER_MINIMUM = 1D;
@@ -266,8 +213,8 @@
 
     /**
      * The contract each name helper meets: checkVaildRange says whether a value may be rendered,
-     * and format turns the truncated value into a name, or into an empty buffer for an unsupported
-     * d value.
+     * which is never so for NaN, and format turns the truncated value into a full or short name.
+     * The caller refuses unsupported d values beforehand and does any upper-casing afterwards.
      */
     protected interface IDateNameString {
 
